The label response model only exposes `select` as a raw int on each hobby and live label. Every screen that lets the user pick interests has to work out for itself what counts as selected. It also has to loop over the lists by hand, with its own null checks, to collect the chosen labels or their ids and to reset them. The model should answer these questions itself:

- whether a label is selected
- how to mark or flip a label
- which labels and ids are chosen in each list
- how to clear every choice

The hobby and live lists must stay separate, and nothing already stored may change.

The class is a plain response model. It has a code, a message and a `DataBean` with two lists, `hobby` and `live`, whose items are `HobbyBean` and `LiveBean`. Both item types carry the same five fields: `id`, `label_mode`, `label_name`, `label_type` and `select`. The only accessors are getters and setters that read and write those fields directly. The comment on `select` says it is stored as an int rather than a boolean, so whatever goes in comes back out unchanged.

That leaves the meaning of `select` entirely to the caller. The interest-choosing screen takes a `Response<LabelEntity>` and builds a flow-layout tag view for each `LabelEntity.DataBean.HobbyBean`. That screen, and any later one, has to decide for itself whether 0 means unselected and whether 1 or any non-zero value means selected. Each of them also has to write the same loops over `getHobby()` and `getLive()`, each with a null check because the getters return null when unset, just to find out what the user picked. The duplication sits in the callers, but the knowledge belongs in the model, next to the field it interprets.

I want three things:

- Each label bean says whether it is selected and lets the caller set or flip that as a boolean.
- `DataBean` hands back the selected items and their ids per list.
- `DataBean` can reset every label in both lists to unselected.

The stored state stays exactly the five existing fields. The JSON names `label_mode`, `label_name`, `label_type` and `select` are untouched, and so are `getSelect` and `setSelect`. Anything parsed from the server today parses the same way.

For the meaning of the int, I treat any value other than 0 as selected, and I write only 1 or 0 when a boolean is set. That matches the promise in the field comment: a value the server sends, say 2, is still read back as 2 through `getSelect`, and `isSelected` reports it as selected. Treating only exactly 1 as selected would be a narrower guess. It would also silently drop labels whose flag the server encodes differently, so non-zero is the safer reading. I put the two values, 1 and 0, in named constants on `DataBean`. The nested beans then use the same names instead of repeating bare literals, and a caller comparing raw `getSelect()` values can use them too.

I considered collapsing `HobbyBean` and `LiveBean` into a shared parent, since their bodies are identical line for line. The existing comment, though, deliberately describes them as separate types whose lists cannot hold each other's items. A shared parent would also change the inheritance chain under `BaseEntity`, which the response parser probably relies on only through fields, but that still has to be checked. Adding the same three small methods to both beans keeps each type self-contained. It keeps the typed lists exactly as they are, and it touches neither the class hierarchy nor the field layout. I accept a little repetition for that.

On each bean, `isSelected` returns `select != 0`. `setSelected(boolean)` stores `SELECTED` or `UNSELECTED`, and `toggleSelected` sets the opposite of `isSelected`. Toggling goes through the boolean view on purpose. A label holding 2 toggles to 0, and then to 1, not back to 2. The original non-standard value is lost once the user changes their mind, which I think is right: after user interaction the model should hold the canonical values.

On `DataBean`, `getSelectedHobby` and `getSelectedLive` walk their list in order and collect the items for which `isSelected` is true. A null list yields an empty list rather than null, and null items inside a list are skipped rather than throwing. This differs from the plain getters on purpose. The existing comment says `getHobby` and `getLive` hand back the stored lists themselves, and I keep that. The new helpers build and return a fresh `ArrayList` that is never stored. Adding to or removing from what they return does not change the model. Changing an item inside it does, because the items are the same objects. I spell that out in the `DataBean` comment and in the file header, whose line about "no getter creates a default value" would otherwise become misleading.

`getSelectedHobbyIds` and `getSelectedLiveIds` reuse the item helpers and map each item to `getId()`, returning `List<Integer>` in list order. Ids are what a screen most likely sends back when it saves the choice, and building them from the item helpers keeps the null handling in one place. I do not invent any joined or formatted form, since how the server wants the ids submitted is not something this model defines.

`clearSelection` sets every non-null item in both lists to unselected through `setSelected(false)`. It leaves null lists alone instead of creating empty ones. Calling it on a freshly parsed response with no data therefore does not change what `getHobby()` or `getLive()` return.

Take a hobby list whose items have `select` values 1, 0 and 2, with ids 5, 6 and 7, and a null live list. Today a caller has to fetch `getHobby()`, check for null, loop, and pick its own rule. Under the new code, `getSelectedHobby()` returns the first and third items, `getSelectedHobbyIds()` returns 5 and 7, and `getSelectedLive()` returns an empty list rather than null. After `clearSelection()`, all three hobby items read `getSelect() == 0`, and `getLive()` is still null.

For a single `LiveBean` with `select` 0, `isSelected()` is false. `toggleSelected()` makes `getSelect()` return 1, and a second toggle brings it back to 0. If the same bean was set to 3 through `setSelect(3)`, `getSelect()` still returns 3 and `isSelected()` is true, exactly as the field comment promises. One toggle then gives 0.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The constants live on `DataBean`, so the nested static bean classes reach them without qualification. Nothing existing is renamed or removed. The callers that build tag views from `HobbyBean` and read `Response<LabelEntity>` compile and behave as before, and the new methods are only there for them to adopt.

One thing still to check is the JSON library. These entities are probably only ever parsed from responses through their fields, in which case the bean-style method names `isSelected` and `getSelectedHobby` are harmless. If the app ever serializes them through getters, those names would show up as extra properties, and that is worth confirming before relying on it.

A test should pin down these cases:

- the non-zero rule for `isSelected`, including a value like 2
- that `setSelected` writes only 1 or 0
- the 2 → 0 → 1 toggle sequence
- order preservation in the selected-item and id helpers
- empty results for null lists and skipped null items
- that mutating a returned selection list leaves `getHobby()` unchanged
- that `clearSelection` zeroes both lists without turning a null list into an empty one

@@ -1,11 +1,13 @@
 /*
  * Response model for label choices: a code, a message and a DataBean holding two separate lists,
- * hobby labels and live labels. Every field is private and is reached only through plain getters
- * and setters. No getter creates a default value, so a field that was never set reads as null or
- * 0.
+ * hobby labels and live labels. Every field is private and is reached through plain getters and
+ * setters. No plain getter creates a default value, so a field that was never set reads as null
+ * or 0. DataBean and its label beans also offer selection helpers built on the int select field;
+ * the list helpers return new lists and never store them.
  */
 package net.welnolix.hotlove.ui.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnolix.hotlovesdk.base.adapter.BaseEntity;
@@ -46,9 +48,17 @@
 
     /**
      * Groups the two label lists. getHobby and getLive return the stored lists themselves, null
-     * when unset, so changes made to a returned list show up here.
+     * when unset, so changes made to a returned list show up here. The selection helpers treat a
+     * null list as empty, skip null items and return new lists, so changes made to the lists they
+     * return do not show up here; changes made to the items in them do.
      */
     public static class DataBean extends BaseEntity {
+        /**
+         * The values setSelected writes into select.
+         */
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
+
         private List<HobbyBean> hobby;
         private List<LiveBean> live;
 
@@ -69,8 +79,82 @@
         }
 
         /**
+         * Returns the hobby labels whose select is not 0, in list order.
+         */
+        public List<HobbyBean> getSelectedHobby() {
+            List<HobbyBean> selected = new ArrayList<>();
+            if (hobby == null) {
+                return selected;
+            }
+            for (HobbyBean bean : hobby) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the live labels whose select is not 0, in list order.
+         */
+        public List<LiveBean> getSelectedLive() {
+            List<LiveBean> selected = new ArrayList<>();
+            if (live == null) {
+                return selected;
+            }
+            for (LiveBean bean : live) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected hobby labels, in list order.
+         */
+        public List<Integer> getSelectedHobbyIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (HobbyBean bean : getSelectedHobby()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of the selected live labels, in list order.
+         */
+        public List<Integer> getSelectedLiveIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (LiveBean bean : getSelectedLive()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Marks every label in both lists as unselected. A null list stays null.
+         */
+        public void clearSelection() {
+            if (hobby != null) {
+                for (HobbyBean bean : hobby) {
+                    if (bean != null) {
+                        bean.setSelected(false);
+                    }
+                }
+            }
+            if (live != null) {
+                for (LiveBean bean : live) {
+                    if (bean != null) {
+                        bean.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
          * One hobby label: an id, a label_name, and the ints label_mode, label_type and select,
-         * which all read 0 until set.
+         * which all read 0 until set, plus boolean helpers for reading and changing select.
          */
         public static class HobbyBean extends BaseEntity {
 
@@ -81,6 +165,8 @@
             private int label_type;
             /**
              * Stored as an int, not a boolean, so any value put in is read back unchanged.
+             * isSelected treats every value other than 0 as selected; setSelected writes only
+             * SELECTED or UNSELECTED.
              */
             private int select;
 
@@ -123,11 +209,26 @@
             public void setSelect(int select) {
                 this.select = select;
             }
-        }
-
-        /**
-         * Has the same five fields and accessors as HobbyBean but is a separate type, so an edit
-         * to one does not carry over and neither list can hold the other's items.
+
+            public boolean isSelected() {
+                return select != 0;
+            }
+
+            public void setSelected(boolean selected) {
+                this.select = selected ? SELECTED : UNSELECTED;
+            }
+
+            /**
+             * Any non-zero select becomes UNSELECTED, and 0 becomes SELECTED.
+             */
+            public void toggleSelected() {
+                setSelected(!isSelected());
+            }
+        }
+
+        /**
+         * Has the same five fields, accessors and selection helpers as HobbyBean but is a separate
+         * type, so an edit to one does not carry over and neither list can hold the other's items.
          */
         public static class LiveBean extends BaseEntity {
 
@@ -177,6 +278,21 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            public boolean isSelected() {
+                return select != 0;
+            }
+
+            public void setSelected(boolean selected) {
+                this.select = selected ? SELECTED : UNSELECTED;
+            }
+
+            /**
+             * Any non-zero select becomes UNSELECTED, and 0 becomes SELECTED.
+             */
+            public void toggleSelected() {
+                setSelected(!isSelected());
+            }
         }
     }
 }
